The reports section screen repeats the same steps in several places. Applying a picked section is written out separately for the OK button and for a row tap, the student request is spelled out three times, and the student list is wired up twice. The class teacher's automatic choice sits deep inside the loop that fills the section names, with a hard-to-read pair of subject checks. Each of these steps should exist once, so that a later change cannot reach one path and miss another. Labels, requests, their order and error handling must stay exactly as they are.

I start from what the screen does when a section gets chosen. There are three ways for that to happen: OK in the picker with nothing chosen yet, a tap on a picker row, and a match on the class teacher's section while the section list is being read. All three finish by asking Global for the students of SectionID, and each one carries its own full copy of that call with the same three arguments.

The two picker paths are closer still. OK writes the label from sectionLIst[0] and takes SectionID and classid from entry 0 of teachersectionsList. The row tap does the same three assignments with position in place of 0. These three values have to move together, because the label tells the teacher whose students are shown and SectionID decides whose students are fetched. With two copies, a later change to what a choice records can easily land in one of them only.

The student list has the same problem in another form. onCreate sets a layout manager, builds a StudentsListAdapter from teachersectionsStudentList and attaches it. The "attendence" branch repeats those three statements for a non-empty result. The differences are that the branch also sets a DefaultItemAnimator and switches view visibility afterwards, which the start-up path does not.

The automatic choice is not a duplicate of the picker, but it is the hardest part to read. Inside the loop, inside the ID comparison, inside a try, two conditions call the subject getters up to three times between them to express one idea: if exactly one of the two subjects is non-empty, show that one. The loop's main job, filling sectionLIst, is buried under it.

So I want one method that applies the section at a given position, one that sends the student request, one that handles the class teacher's section, and one that binds the student list. selectSection takes the position, since both picker paths already think in positions, and OK simply passes 0. The others need no parameters because they read the fields the screen already keeps or the AppController singleton.

I keep selecting and requesting apart instead of folding them into one method. In OK the selection is conditional, while the request runs on every press, including when SectionID was already set. If selectSection also sent the request, OK would either need a second request path for the already-chosen case or would send two requests on the first press. There is also the dialog: both picker paths dismiss it after the selection and before the request, and separate methods let that order stand as it is.

I also considered letting the class teacher's path go through selectSection, as it knows the matching index. That would change behaviour. The picker puts the class name in the label, whereas the automatic path uses a subject or leaves the label alone, and it does not touch classid at all. Setting classid there may or may not be desirable, but it is a separate question from removing repetition, so the new method leaves it alone and its comment says so.

For the subjects, I read each string once into a local and compare the two isEmpty results. When they differ, exactly one subject is set, and the label takes whichever is not empty. Say the class teacher ID is "12", the first subject is "Maths" and the second is "". Today the first condition is true and the label becomes "Maths"; with the comparison, false differs from true and the ternary picks "Maths". With "" and "Physics" both forms give "Physics". With both set, or both empty, neither form touches the label. In all four cases SectionID becomes "12" and the request goes out.

Null needs more care, because the present comment promises that a null subject is logged and skips both the assignment and the request. If the first subject is null, the present code fails on its first isEmpty, and so does the comparison. If the first is "Maths" and the second is null, the present first condition goes on to the second operand and throws. If the first is "" and the second is null, the first condition stops early, but the else-if then reaches the null and throws there. The comparison always evaluates both sides, so it throws in each of these cases too, and before SectionID is assigned.

The try has to move along with that code, with the request still inside it. An exception thrown while sending the request from the automatic path is caught and logged today, while the same exception from the picker is not caught. I keep that difference by leaving requestSectionStudents free of any handling of its own; the class teacher's method wraps it, and the picker handlers call it bare. The ID comparison in the loop stays outside the try, as it is now.

Take the picker with SectionID null, an unchanged label, and a first entry named "5A" with section ID "31" and class ID "7". Today pressing OK shows "5A", sets SectionID to "31" and classid to "7", closes the dialog and requests section "31". With selectSection(0) followed by the dismissal and requestSectionStudents, the same values arrive in the same order. Tapping the row at position 2 runs the same method with 2, so the label, SectionID and classid all come from that position.

For the list, bindStudentList does the three shared statements and reads teachersectionsStudentList when it is called. That matters in the "attendence" branch, where the field has just been pointed at a new list object, so the adapter is built from the new result as before. The animator stays in the branch, after the binding, because moving it into the shared method would make onCreate do something it does not do now. The empty-result handling is left as it stands.

The new methods are private, so nothing outside the class gains or loses anything. The dashboard refers to the activity by its class and the generated view binding takes an instance of it as its target, and neither depends on what happens inside these handlers. The comments next to the moved code also need attention: the rule about which subject becomes the label belongs with the new method, and the loop comment keeps only the example of the matching ID, which is still accurate.

A test for this should pin behaviour, not structure. The useful cases are OK with no section chosen, OK with one already chosen, and a row tap at a non-zero position, each checking the label, both IDs and that exactly one request goes out. For the automatic choice, I would cover the four combinations of empty and non-empty subjects, plus a null second subject with the first both empty and set, checking that SectionID is unchanged and nothing is requested. A non-empty student result should leave the list bound to that result.

@@ -165,11 +165,9 @@
                 }
             }
         });
-        listAttendence.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Starts with the empty list so the RecyclerView has an adapter before any data arrives;
         // requestCompleted swaps in a new adapter later.
-        mAdapter = new StudentsListAdapter(teachersectionsStudentList, ReportsCharts.this);
-        listAttendence.setAdapter(mAdapter);
+        bindStudentList();
 
 
         // Row taps open a report only when this setting equals "1"; otherwise no tap listener is
@@ -224,16 +222,14 @@
             public void onClick(View v) {
                 // nothing chosen yet: fall back to the first section
                 if (SectionID == null && previewSelect.contentEquals(txtSections.getText().toString())) {
-                    txtSections.setText(sectionLIst[0]);
-                    SectionID = teachersectionsList.get(0).getSectionID();
-                    classid = teachersectionsList.get(0).getClassID();
+                    selectSection(0);
                 }
                 mBottomSheetDialog.dismiss();
                 // Runs even when SectionID was already set, so OK re-requests the current
                 // section's students. Example: on the first open with the label unchanged and
                 // SectionID null, the label becomes sectionLIst[0] and the request uses the ID of
                 // teachersectionsList.get(0).
-                Global.getSectionWistStudentsListattendance(ReportsCharts.this, SectionID, attendanceposition);
+                requestSectionStudents();
             }
         });
 
@@ -253,17 +249,64 @@
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
 
-                txtSections.setText(sectionLIst[position]);
-                SectionID = teachersectionsList.get(position).getSectionID();
-                classid = teachersectionsList.get(position).getClassID();
+                selectSection(position);
                 mBottomSheetDialog.dismiss();
                 // A row pick sends the request at once; OK is not needed.
-                Global.getSectionWistStudentsListattendance(ReportsCharts.this, SectionID, attendanceposition);
+                requestSectionStudents();
             }
         });
 
     }
 
+
+    /**
+     * Makes the entry at the given position the chosen section: the label shows its name, and
+     * SectionID and classid come from it. Sends no request.
+     */
+    private void selectSection(int position) {
+        txtSections.setText(sectionLIst[position]);
+        SectionID = teachersectionsList.get(position).getSectionID();
+        classid = teachersectionsList.get(position).getClassID();
+    }
+
+    /**
+     * Asks Global for the students of SectionID, which return as "attendence".
+     */
+    private void requestSectionStudents() {
+        Global.getSectionWistStudentsListattendance(ReportsCharts.this, SectionID, attendanceposition);
+    }
+
+    /**
+     * Chooses the class teacher's section without the picker and requests its students. The label
+     * takes the first subject when only it is non-empty, or the second when only it is non-empty,
+     * and stays unchanged when both or neither are set. classid is not set here.
+     */
+    private void selectClassTeacherSection() {
+        // An exception here, such as a null subject string, is logged. It also skips the
+        // SectionID assignment and the request below, since they follow inside the same try.
+        try {
+            String firstSubject = AppController.getInstance().getfirstsubject();
+            String secondSubject = AppController.getInstance().getsecondsubject();
+            // true only when exactly one of the two is set
+            if (firstSubject.isEmpty() != secondSubject.isEmpty()) {
+                txtSections.setText(firstSubject.isEmpty() ? secondSubject : firstSubject);
+            }
+            SectionID = AppController.getInstance().getClassTeacher();
+            requestSectionStudents();
+        } catch (Exception e) {
+            Log.e("Exception", "" + e.toString());
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter built from the list that teachersectionsStudentList
+     * points at now.
+     */
+    private void bindStudentList() {
+        listAttendence.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mAdapter = new StudentsListAdapter(teachersectionsStudentList, ReportsCharts.this);
+        listAttendence.setAdapter(mAdapter);
+    }
 
     /**
      * Callback from Global requests. The type string picks the branch, and any other type is
@@ -275,29 +318,11 @@
             teachersectionsList = (ArrayList<TeacherSections>) object;
             sectionLIst = new String[teachersectionsList.size()];
             // Example: if getClassTeacher() returns "12" and entry 2 has section ID "12", that
-            // pass sets SectionID to "12" and requests its students. The label takes the first
-            // subject when only it is non-empty, or the second when only it is non-empty, and
-            // stays unchanged when both or neither are set.
+            // pass sets SectionID to "12" and requests its students.
             for (int i = 0; i < teachersectionsList.size(); i++) {
                 sectionLIst[i] = teachersectionsList.get(i).getClassName();
                 if (AppController.getInstance().getClassTeacher().equals(teachersectionsList.get(i).getSectionID())) {
-                    // An exception here, such as a null subject string, is logged. It also skips
-                    // the SectionID assignment and the request below, since they follow inside the
-                    // same try.
-                    try {
-                        if (!AppController.getInstance().getfirstsubject().isEmpty() &&
-                                AppController.getInstance().getsecondsubject().isEmpty()) {
-                            txtSections.setText(AppController.getInstance().getfirstsubject());
-                        } else if (AppController.getInstance().getfirstsubject().isEmpty() &&
-                                !AppController.getInstance().getsecondsubject().isEmpty()) {
-                            txtSections.setText(AppController.getInstance().getsecondsubject());
-                        }
-                        SectionID = AppController.getInstance().getClassTeacher();
-                        Global.getSectionWistStudentsListattendance(ReportsCharts.this, SectionID, attendanceposition);
-                    } catch (Exception e) {
-                        Log.e("Exception", "" + e.toString());
-                    }
-
+                    selectClassTeacherSection();
                 }
             }
 
@@ -309,9 +334,7 @@
             if (teachersectionsStudentList.size() > 0) {
                 // Rebuilding here is how the RecyclerView picks up the new list; the onCreate
                 // adapter was built from the earlier list object.
-                listAttendence.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                mAdapter = new StudentsListAdapter(teachersectionsStudentList, ReportsCharts.this);
-                listAttendence.setAdapter(mAdapter);
+                bindStudentList();
                 listAttendence.setItemAnimator(new DefaultItemAnimator());
 
                 txtNoData.setVisibility(View.GONE);
